The import adapter repeats its selection logic. The slider threshold test and the loop that counts selected songs are written out in more than one place. Row binding also reaches back through the hosting activity to the application's import list for each row's text, even though the adapter already holds that same list. This makes the class harder to follow and means two lists must be kept in step. Each rule should live in one place, and rows should be filled from the adapter's own songs. Selection results, counts and tap-mode behaviour must stay exactly as they are.

Two methods count selected songs today, and they do it separately. countSelected walks items and counts the set flags. updateSelection also sets selectedCount to zero, walks items, and inside the same loop both assigns each flag from the threshold comparison and bumps the counter. The comparison song.getScore() >= (sliderMax - sliderValue) is written inline there. It is the one rule that defines slider mode, and it sits buried in a loop body. The field comment states it in words, and the method's example restates it with numbers.

The second awkward spot is onBindViewHolder. It casts context to ActivityBase, asks it for the application, and reads importItems.get(position).getText() for the row text. It reads the selection flag from items.get(position). A comment explains that both lists must hold the same songs at the same positions. As far as I know the activity builds the adapter by passing getApp().importItems straight in as songItems, so items is that very list. The detour buys nothing. It ties the adapter to a particular activity type and to a global it already holds a reference to.

For the counting, updateSelection should only decide the flags and then hand the counting to countSelected. I also want the threshold test in a small private method named for what it answers, with the numeric example moved onto it. In slider mode updateSelection then becomes a loop of song.setSelected(meetsThreshold(song)) followed by countSelected().

Tap mode needs care. Today, when selectable is true, updateSelection zeroes selectedCount and never enters the loop, so the flags stay and the count reads 0. Its doc comment states exactly that. If I simply called countSelected at the end for both modes, tap mode would start reporting the real number of set flags. That is a behaviour change and outside this refactor. So the new shape returns early in tap mode after setting selectedCount to 0. The doc comment keeps its tap-mode sentence, and its slider-mode sentence now refers to the helper.

I considered folding the count into updateSelection's loop, which is how it is today. That keeps one pass instead of two, but leaves counting written twice. The list is a page of import candidates, so a second pass is negligible. A single counting routine is what the header comment already promises when it says countSelected, updateSelection and the click listener keep selectedCount in step. I also leave the !selectable guard in setSliderValue alone. It is not redundant: without it, moving the slider in tap mode would zero the count through updateSelection's early return.

A worked case in slider mode: sliderMax 10, sliderValue 3, songs scoring 5, 7 and 9. The present loop sets the flags to false, true, true and increments the count twice, giving 2. The new code sets the same flags through meetsThreshold, since 5 >= 7 is false while 7 >= 7 and 9 >= 7 are true. countSelected then counts the two set flags and gives 2. With sliderValue 0 the bar is 10, every flag clears, and the count is 0 in both versions. The constructor relies on that: it calls countSelected, then updateSelection if nothing was selected and the adapter is not clickable. That path is untouched and yields the same result.

A tap-mode case: selectable true, flags true, false, true. The present updateSelection leaves the flags and sets selectedCount to 0. The new one reaches the early return with selectedCount 0 and the flags unchanged. It is identical.

In onBindViewHolder I take Song song = items.get(position) once. I set the text from song.getText() and choose applyTheme or applyHighlight from song.isSelected(). The list importItems elements come from is the same list typed as List<Song>, so getText is available on Song. With the cast gone, the ActivityBase import is unused and goes too. The context field stays, because the view holder or the click listener probably read it, and nothing here depends on dropping it. The per-bind ImportItemClickListener and its comment are unchanged. The comment about reading from two lists would become false, so I replace it with one saying both values come from items.

The only edge where binding could differ is an adapter built on a list other than the application's importItems. Today such rows would show one list's text beside another's flags. Now they stay consistent, and the only present caller gets identical output. An adapter hosted in a context that is not an ActivityBase would also no longer fail on the cast.

A test should pin down the slider threshold at its boundary: a score exactly equal to sliderMax - sliderValue is selected, and one below is not. It should also check that selectedCount equals the number of set flags after updateSelection and after setSliderValue in slider mode. Another check should confirm that in tap mode updateSelection leaves every flag as it was and reports 0, and that setSliderValue in tap mode changes neither the flags nor the count. A binding check should confirm that each row's text is the text of items at that position.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import com.selbetro.songs.activities.ActivityBase;
 
 import java.util.List;
 
@@ -64,17 +62,25 @@
     }
 
     /**
-     * Example: sliderMax 10 and sliderValue 3 select songs scoring 7 or more. In tap mode this
+     * Whether a song clears the slider threshold. Example: sliderMax 10 and sliderValue 3 select
+     * songs scoring 7 or more.
+     */
+    private boolean meetsThreshold(Song song) {
+        return song.getScore() >= (sliderMax - sliderValue);
+    }
+
+    /**
+     * In slider mode sets every song's flag from meetsThreshold and recounts. In tap mode this
      * only resets selectedCount to 0 and leaves the flags untouched.
      */
     public void updateSelection() {
-        selectedCount = 0;
-        if (!selectable) {
-            for (Song song : items) {
-                song.setSelected(song.getScore() >= (sliderMax - sliderValue));
-                if (song.isSelected()) selectedCount++;
-            }
+        if (selectable) {
+            selectedCount = 0;
+            return;
         }
+        for (Song song : items)
+            song.setSelected(meetsThreshold(song));
+        countSelected();
     }
 
     /**
@@ -110,13 +116,13 @@
 
     @Override
     public void onBindViewHolder(ImportViewHolder holder, final int position) {
-        // The row text is read from the application's importItems but the selection flag from
-        // items, so both lists must hold the same songs at the same positions.
-        holder.lineText.setText(((ActivityBase) context).getApp().importItems.get(position).getText());
+        Song song = items.get(position);
+        // Text and selection flag both come from items, the list the count is kept against.
+        holder.lineText.setText(song.getText());
         // A new listener is made on every bind, so a recycled row always carries the position it
         // now shows.
         holder.lineText.setOnClickListener(new ImportItemClickListener(this, position));
-        if (items.get(position).isSelected())
+        if (song.isSelected())
             holder.applyTheme();
         else
             holder.applyHighlight();
